The store link opened from the upgrade dialog always carries the same hard-coded referrer source, so every install it brings in is attributed to one place no matter where the dialog is shown. Callers should be able to give their own source when they create the handler. Callers that give none should keep sending exactly the link they send today. A caller should also be able to send no referrer at all. Any source text should arrive intact in the store's referrer data, even when it contains characters such as '&' or '='.

Today the click handler builds the details URI with the fixed app id, then appends a single "referrer" query parameter whose value is the literal "utm_source=source_f". The only state the listener holds is the fragment it was built with. Because of that, the referrer cannot vary. The about screen creates it with just the fragment. Any other screen that wanted to offer the same upgrade dialog would report itself under the same source, and install attribution could not tell the entry points apart.

The handler itself is the natural home for this value. It already owns the whole URI, the two-step launch and the failure toast. So I give it a second piece of construction state, the referrer source, next to the fragment. The existing one-argument constructor delegates to the new two-argument one with a public default constant holding "source_f". That keeps the call in the about fragment compiling and producing the same link. I keep the fragment field as it is, public and final, and add the source as a public final field in the same style.

I considered passing the whole referrer string instead of only the source. It would be more flexible, but it would push the "utm_source=" formatting and its escaping onto every caller. That is exactly the part that is easy to get wrong. Taking just the source value keeps the format in one place, and it matches what the constant already expresses.

Escaping needs care. The referrer is itself a query string that the store later hands back and splits on '&' and '='. Uri.Builder.appendQueryParameter encodes the whole value once, and the store undoes that once. Concatenating a raw source would therefore let a value like "settings&x" split into two parameters on the receiving side. So I run the source through Uri.encode before joining it to "utm_source=". That uses the Uri class the file already imports, so no new import is needed. The outer builder then encodes the result again, as it should.

Here are the values. For the default source under the present lines, the query gets referrer=utm_source%3Dsource_f, because the builder encodes '='. Under the new lines, Uri.encode("source_f") returns "source_f" unchanged, since letters and the underscore are unreserved. The resulting URI is therefore identical, character for character. For a source of "settings&x", the new code builds the inner value "utm_source=settings%26x", and the builder turns it into referrer=utm_source%3Dsettings%2526x. After the store's single decode the referrer reads "utm_source=settings%26x", and parsing it yields a utm_source of "settings&x". Concatenating without the inner encoding would decode to "utm_source=settings&x" instead, and a stray parameter x would appear.

A null or empty source means "no referrer". In that case the handler skips the referrer parameter entirely, and the URI ends after the id parameter. I prefer this to sending "utm_source=" with an empty value, which would be recorded as a real but blank source. Nothing else in the handler depends on the referrer. The intent is built from the finished URI, and the package targeting, the new-task flag, the fallback with no package and the toast all stay as they are.

The header comment describes the link as carrying "a referrer query". That becomes inaccurate once the referrer is optional and caller-chosen, so I reword it to say the query is optional, with a default source unless the caller supplies one. I also add short comments on the new field and on the encoding step, so the double encoding does not look like a mistake to the next reader.

A test should pin down a few things. The one-argument constructor must produce the same URI as before, including referrer=utm_source%3Dsource_f. A custom source containing '&' must survive a decode of the referrer parameter followed by a parse into utm_source. Both null and "" must yield a URI with no referrer parameter at all. These can be checked on the data URI of the intent passed to startActivity, using a context that records the intent instead of launching anything.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that opens an app store details page for a fixed package id, with a
- * referrer query. It first targets the store app's package; if starting that fails, it retries
+ * Dialog button handler that opens an app store details page for a fixed package id, with an
+ * optional referrer query whose utm_source is the caller's chosen source (a fixed default when
+ * the caller gives none). It first targets the store app's package; if starting that fails, it retries
  * with no package so any handler of the link may open it, and if that also fails it shows a long
  * toast. Each failure is captured into an Outcome value rather than thrown, and both attempts add
  * a new-task flag when the context is not an activity.
@@ -24,10 +25,21 @@
 import kotlin.Unit;
 
 public final class OpenPlayStoreListener implements DialogInterface.OnClickListener {
+    // Referrer source sent when the caller does not choose one.
+    public static final String DEFAULT_REFERRER_SOURCE = "source_f";
+
     public final Fragment fragment;
 
+    // Value sent as utm_source in the referrer query; null or empty sends no referrer at all.
+    public final String referrerSource;
+
     public OpenPlayStoreListener(Fragment fragment) {
+        this(fragment, DEFAULT_REFERRER_SOURCE);
+    }
+
+    public OpenPlayStoreListener(Fragment fragment, String referrerSource) {
         this.fragment = fragment;
+        this.referrerSource = referrerSource;
     }
 
     @Override
@@ -40,7 +52,13 @@
             return;
         }
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details").appendQueryParameter("id", "com.pridatia.logcat.reader.ultra");
-        builder.appendQueryParameter("referrer", "utm_source=source_f");
+        String source = this.referrerSource;
+        if (source != null && !source.isEmpty()) {
+            // The source is encoded on its own so characters such as '&' or '=' stay inside the
+            // utm_source value when the store splits the referrer back into parameters; the
+            // builder then encodes the whole referrer value once more.
+            builder.appendQueryParameter("referrer", "utm_source=" + Uri.encode(source));
+        }
         Uri build = builder.build();
         Intent data = new Intent("android.intent.action.VIEW", build).setPackage("com.android.vending");
         boolean isActivity = context instanceof Activity;
